The helpers in CalculatorInputRulesTest repeat themselves. refuses and started each launch a screen, fill its fields and tap the calculate button with their own copy of the same steps. Every accepted entry spells out the same class name comparison, and every expected message is looked up by the test before it is passed on, with the empty-field message looked up in two tests. Each step should be written once, so that a change to how an entry is submitted cannot reach only half of the checks. All present cases, values and expected messages must stay.

The class has two helpers that drive a calculator screen. refuses starts the activity, runs its before hook, types the fields, taps a button, and then checks the error text and that nothing was started. started starts the activity, types the fields, taps btn_hitung, and returns the class name of whatever was launched. Typing and tapping are therefore written twice, line for line except for the button id.

That duplication matters because the two helpers are meant to be opposites of each other. The limit checks only mean something if a refused 12 and an accepted 13 are entered in the same way. If someone later has to change how text is typed, for example to move focus or to idle the looper before the tap, it is easy to change refuses and forget started. The two halves of a boundary would then be tested under different conditions, and nothing would point that out.

So I move the shared steps into one private function, submit, which starts the screen, runs before, fills the fields, taps the button and returns the activity. refuses calls it and keeps both of its assertions as they are, including the screen's simple name as the assertion message. The remark that each call starts its own activity moves to submit, because that is now where the activity is started and the remark holds for both directions.

The second repetition is on the accepting side. All four uses of started have the same form: assertEquals on the name of a result class, with started called inside it. No test does anything else with the returned string. Returning a nullable class name is more freedom than the tests need, and it makes each call read inside out. I replace started with accepts, which takes the screen, the fields and the expected result class, so an accepted entry reads in the same order as a refused one.

An alternative would be to keep started and only let it call submit. That removes the copied typing but leaves the four identical assertions in place. Folding refuses and accepts into a single function with an optional result class goes too far the other way, because the two check different things and a flag would hide which one a case is about. Two named checks over one shared step seem the clearest split to me.

The third repetition is the message lookup. refuses takes the message as a String, so the callers resolve it with app.getString: once in each of the two tests that define empty, and once for every range message in the age test. I let refuses take the string resource id and resolve it in one place. The empty-field message then becomes a single private property, empty, which holds R.string.harap_lengkapi, and the calls that already pass empty keep their exact text.

I considered making harap_lengkapi the default value of message, so that the calls could leave it out. That would touch every empty-field and unreadable-field case for little gain, and it would hide which message a case expects. Keeping the argument explicit leaves those long lists of cases alone, and a reader still sees the expected message in each call.

There is one cost to the resource id. errorField, message and button are now all Int, so the compiler no longer catches a swapped pair as it did when message was a String. Such a mistake should still fail loudly at run time, because app.getString does not find a string under a view id, and findViewById does not find a view under a string id. I accept that for a private helper whose argument order does not change.

Take Menyusui with the age 64. Today started launches the screen, types "64", taps btn_hitung and returns the component's class name, and the test compares it with MenyusuiResult::class.java.name. With accepts, submit performs the same three steps with its default button, and the same comparison is made inside the helper. If nothing starts, the safe calls still give null, which does not equal the class name, so the check fails just as it does now.

On the refusing side, take Nelson with "12.5". The before hook clicks ctn_up1, then the age is typed, then the button is tapped, and the error must equal the text of age_between_1_12_year. The hook has to keep running before the fields are filled, because it switches the screen's mode, so submit keeps that order and the comment explaining it. The trailing lambda still binds to before, since that stays the last parameter of refuses. The only difference is that the text is now looked up after the tap instead of before the call. It probably resolves to the same string, because it still comes from app and not from the activity under test.

Some details have to follow the change. The comment at the top of the file describes started and its return value, so it must describe accepts instead. The note that harap_lengkapi also covers entries that cannot be read as a number belongs with the shared empty property, since both tests now rely on it there. submit needs defaults for button and before because accepts passes neither, while refuses always hands over its own.

No new test is needed, because the existing cases are what pins the helpers down. What has to hold is that every case keeps its screen, its entries and its expectation: 13 still leads to HamilResult, 64 to MenyusuiResult, 60 to HarrisBenedictResult, and the unreadable weight "." on Menyusui still leads to its result screen. The refused neighbours 12, 65 and 59 also keep their own messages. To confirm that the helpers still bite, it is worth temporarily giving accepts a wrong result class and refuses a wrong message, and seeing both fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the calculator screens' input rules by filling EditTexts by resource id and tapping the
  * calculate button. refuses asserts that a named field carries the expected error text and that no
- * activity was started. started returns the class of the activity that was started, so a test can
- * see which result screen accepted an entry. A further test hands a result screen an interstitial
+ * activity was started. accepts asserts that a given result screen was started by an entry. Both
+ * enter their values through submit. A further test hands a result screen an interstitial
  * ad that counts its showings, to check when it is shown.
  */
 package lanralio.dietducated
@@ -51,33 +51,41 @@
 
 /** The input checks of the calculators: nothing is calculated from a refused entry. */
 class CalculatorInputRulesTest : AppTestBase() {
-    /** Types [fields] into [screen], taps Hitung, and checks that [errorField] shows [message] and nothing starts. */
-    private fun <T : Activity> refuses(screen: Class<T>, fields: Map<Int, String>, errorField: Int, message: String,
-                                       button: Int = R.id.btn_hitung, before: (T) -> Unit = {}) {
-        // Each call starts its own activity, so any error found comes only from this entry.
+    // harap_lengkapi is the message for an empty field and also for one that cannot be read as a
+    // number.
+    private val empty = R.string.harap_lengkapi
+
+    /**
+     * Types [fields] into [screen], taps [button] and returns the activity. Each call starts its own
+     * activity, so any error or started screen found comes only from this entry.
+     */
+    private fun <T : Activity> submit(screen: Class<T>, fields: Map<Int, String>, button: Int = R.id.btn_hitung,
+                                      before: (T) -> Unit = {}): T {
         val input = start(screen).get()
         // before runs ahead of typing so that a test can switch the screen's mode first, as the
         // Nelson case does by clicking ctn_up1.
         before(input)
         fields.forEach { (id, text) -> input.findViewById<EditText>(id).setText(text) }
         input.findViewById<View>(button).performClick()
+        return input
+    }
+
+    /** Submits [fields] and checks that [errorField] shows the string resource [message] and nothing starts. */
+    private fun <T : Activity> refuses(screen: Class<T>, fields: Map<Int, String>, errorField: Int, message: Int,
+                                       button: Int = R.id.btn_hitung, before: (T) -> Unit = {}) {
+        val input = submit(screen, fields, button, before)
         // The screen's simple name is the assertion message, so a failure names the calculator;
         // error is null on an unflagged field, which fails against the expected text.
-        assertEquals(screen.simpleName, message, input.findViewById<EditText>(errorField).error?.toString())
+        assertEquals(screen.simpleName, app.getString(message),
+            input.findViewById<EditText>(errorField).error?.toString())
         // nextStarted looks at both the application and this activity, so a result screen started
         // by either one fails the check.
         assertNull(screen.simpleName, nextStarted(input))
     }
 
-    /**
-     * Returns the class name of the activity that was started, or null, so a test can assert which
-     * screen an accepted entry reaches.
-     */
-    private fun <T : Activity> started(screen: Class<T>, fields: Map<Int, String>): String? {
-        val input = start(screen).get()
-        fields.forEach { (id, text) -> input.findViewById<EditText>(id).setText(text) }
-        input.findViewById<View>(R.id.btn_hitung).performClick()
-        return nextStarted(input)?.component?.className
+    /** Submits [fields] and checks that the [result] screen is started. */
+    private fun <T : Activity> accepts(screen: Class<T>, fields: Map<Int, String>, result: Class<out Activity>) {
+        assertEquals(result.name, nextStarted(submit(screen, fields))?.component?.className)
     }
 
     /**
@@ -86,9 +94,6 @@
      */
     @Test
     fun anEmptyFieldIsFlaggedAndNothingStarts() {
-        // harap_lengkapi is the message for an empty field and also for one that cannot be read as
-        // a number, as the next test shows.
-        val empty = app.getString(R.string.harap_lengkapi)
         refuses(HeDewasa::class.java, mapOf(R.id.edt_bb to "60"), R.id.edt_tb, empty)
         refuses(BeratBadanIdeal::class.java, mapOf(R.id.edt_tinggi_badan to "160"), R.id.edt_berat_badan, empty)
         // A lone dot is no number; Aspen flags it with the empty-field message, the same as for a
@@ -111,7 +116,6 @@
 
     @Test
     fun aFieldThatIsNoNumberIsFlaggedAndNothingStarts() {
-        val empty = app.getString(R.string.harap_lengkapi)
         val big = "99999999999" // more than an Int holds
         refuses(Nelson::class.java, mapOf(R.id.edt_umur to "."), R.id.edt_umur, empty)
         refuses(Schofield::class.java, mapOf(R.id.edt_umur to "5", R.id.edt_berat_badan to "20",
@@ -159,8 +163,8 @@
         refuses(StatusGiziRasioLP::class.java, mapOf(R.id.edt_lingkar_pinggul to ".",
             R.id.edt_lingkar_pinggang to "70"), R.id.edt_lingkar_pinggul, empty)
         // an unreadable weight is taken like a blank one: the needs are shown without the BMR
-        assertEquals(MenyusuiResult::class.java.name, started(Menyusui::class.java,
-            mapOf(R.id.edt_umur to "30", R.id.edt_berat_badan to ".", R.id.edt_tinggi_badan to "160")))
+        accepts(Menyusui::class.java, mapOf(R.id.edt_umur to "30", R.id.edt_berat_badan to ".",
+            R.id.edt_tinggi_badan to "160"), MenyusuiResult::class.java)
     }
 
     /** Hands [screen] an ad that counts its showings; returns the count after a rotation and after leaving. */
@@ -194,21 +198,21 @@
         // 36.5 months is just past Aspen's 36-month limit; the range message rather than the empty
         // one shows that the decimal age was read.
         refuses(Aspen::class.java, mapOf(R.id.edt_umur to "36.5", R.id.edt_bb to "12"), R.id.edt_umur,
-            app.getString(R.string.age_maximum_36_month))
+            R.string.age_maximum_36_month)
         refuses(Nelson::class.java, mapOf(R.id.edt_umur to "2.5"), R.id.edt_umur,
-            app.getString(R.string.age_between_3_12_month))
+            R.string.age_between_3_12_month)
         // Clicking ctn_up1 switches Nelson to its year range, so 12.5 meets the 1-to-12-year
         // message instead of the 3-to-12-month one.
         refuses(Nelson::class.java, mapOf(R.id.edt_umur to "12.5"), R.id.edt_umur,
-            app.getString(R.string.age_between_1_12_year)) { it.findViewById<View>(R.id.ctn_up1).performClick() }
+            R.string.age_between_1_12_year) { it.findViewById<View>(R.id.ctn_up1).performClick() }
         // Schofield's age cap depends on whether a height is entered: with a height the message is
         // the 17-year maximum, and without one it is the 18-year maximum.
         refuses(Schofield::class.java, mapOf(R.id.edt_umur to "17.5", R.id.edt_berat_badan to "50",
-            R.id.edt_tinggi_badan to "1.6"), R.id.edt_umur, app.getString(R.string.age_maximum_17_year))
+            R.id.edt_tinggi_badan to "1.6"), R.id.edt_umur, R.string.age_maximum_17_year)
         refuses(Schofield::class.java, mapOf(R.id.edt_umur to "18.5", R.id.edt_berat_badan to "50"), R.id.edt_umur,
-            app.getString(R.string.age_maximum_18_year))
-        val min = app.getString(R.string.usia_hamil_min)
-        val max = app.getString(R.string.usia_hamil_maks)
+            R.string.age_maximum_18_year)
+        val min = R.string.usia_hamil_min
+        val max = R.string.usia_hamil_maks
         // Hamil and Menyusui share the same minimum and maximum age messages, checked here with 12
         // and 65.
         refuses(Hamil::class.java, mapOf(R.id.edt_umur to "12"), R.id.edt_umur, min)
@@ -218,15 +222,14 @@
         val elderly = mapOf(R.id.edt_berat_badan to "55", R.id.edt_tinggi_badan to "152")
         // 59 is one year below the 60-year minimum of the elderly Harris-Benedict screen.
         refuses(HarrisBenedict::class.java, elderly + (R.id.edt_umur to "59"), R.id.edt_umur,
-            app.getString(R.string.age_minimum_60_year))
+            R.string.age_minimum_60_year)
 
         // the limits themselves are accepted
-        assertEquals(HamilResult::class.java.name, started(Hamil::class.java, mapOf(R.id.edt_umur to "13")))
+        accepts(Hamil::class.java, mapOf(R.id.edt_umur to "13"), HamilResult::class.java)
         // With 12 and 65 refused above, the acceptance of 13 for Hamil and 64 for Menyusui pins
         // the age limits at 13 and 64.
-        assertEquals(MenyusuiResult::class.java.name, started(Menyusui::class.java, mapOf(R.id.edt_umur to "64")))
+        accepts(Menyusui::class.java, mapOf(R.id.edt_umur to "64"), MenyusuiResult::class.java)
         // 60 passes the same screen that refused 59.
-        assertEquals(HarrisBenedictResult::class.java.name,
-            started(HarrisBenedict::class.java, elderly + (R.id.edt_umur to "60")))
+        accepts(HarrisBenedict::class.java, elderly + (R.id.edt_umur to "60"), HarrisBenedictResult::class.java)
     }
 }
